The silk shooter fires at the same full speed however briefly the use button is held, so tapping it as fast as possible gives full-strength shots. Shots should charge like a bow: a quick tap fires a weak, slow strand, and holding for about a second reaches today's full speed.

Right-clicking only starts a use, and the release handler `func_77615_a` always calls `shoot` with power 1.2f, which becomes launch speed 2.4. The handler already receives `timeLeft`, but it ignores it. The use duration is a fixed 72000 ticks, so the number of ticks the player actually held is `func_77626_a(itemstack) - timeLeft`. Nothing connects that hold time to the shot, so a one-tick tap and a long hold behave the same.

I'll scale the power passed to the existing look-aimed `shoot` overload by that held time. A small static helper on `ItemRanged` maps held ticks to power. The charge fraction is clamped to 0..1 over a full charge of 20 ticks, and power is interpolated linearly from 0.4 to 1.2. Keeping 1.2 as the maximum means a fully charged shot is exactly what players get today. `shoot` already doubles power into speed and adds power/2 to the sound pitch, so both speed and pitch follow the charge with no change to `shoot` itself. The target-aimed overload keeps its fixed 2.4. I'm not adding a minimum hold before firing, because that would silently swallow taps instead of weakening them.

Edge cases: a negative held count clamps to zero and gives 0.4 rather than going lower, and anything past 20 ticks clamps to 1.2. Durability is still charged one point per release whatever the charge. The handler's javadoc says power 1.2 becomes speed 2.4, so it has to describe the charged range instead. A test should check that the helper returns 0.4 at 0 ticks and 1.2 at 20 and 30 ticks, and that it rises in between.

Examples: releasing after 2 ticks gives charge 0.1 and power 0.48, so speed 0.96 and a pitch of about 0.91 to 1.24. Today that tap gives power 1.2 and speed 2.4. Releasing after 30 ticks gives power 1.2 and speed 2.4, the same as today.

@@ -82,6 +82,21 @@
 			setRegistryName("silk_shooter");
 		}
 
+		/** Ticks of holding needed to reach full launch power. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		private static final float MIN_POWER = 0.4f;
+		private static final float MAX_POWER = 1.2f;
+
+		/**
+		 * Launch power for a shot released after the given number of ticks held. A tap gives 0.4
+		 * and holding for 20 ticks (one second) or longer gives the full 1.2, rising linearly in
+		 * between.
+		 */
+		public static float getChargedPower(int heldTicks) {
+			float charge = Math.min(Math.max(heldTicks, 0) / (float) FULL_CHARGE_TICKS, 1.0f);
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -102,8 +117,9 @@
 
 		/**
 		 * Called on release. It fires only on the server and only for a player user, so a client
-		 * world or a mob does nothing. The item's random sets the sound pitch, power 1.2 becomes
-		 * launch speed 2.4, and damage and knockback are both 0.
+		 * world or a mob does nothing. The item's random sets the sound pitch, and damage and
+		 * knockback are both 0. Power follows how long the use was held, from 0.4 (launch speed
+		 * 0.8) for a tap up to 1.2 (launch speed 2.4) after a full charge.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -111,7 +127,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 0, 0);
+				float power = getChargedPower(this.func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 				// If this point breaks the stack, the break animation is sent for the hand the
 				// player was using.
 				itemstack.func_222118_a(1, entity, user -> user.func_213334_d(entity.func_184600_cs()));
